The quote item binding reports its failures poorly. Passing attachToParent as true with no parent crashes with a bare NullPointerException from deep inside inflation. If quoteAuthor or quoteText resolves to a view that is not a TextView, or the root is not a ConstraintLayout, the cast fails with a generic message that names no id and no layout. If the missing id cannot be resolved to a resource name, that lookup fails too and hides the missing-view report. Each failure should say plainly which argument, view or layout is wrong, so layout mistakes are quick to track down.

Right now `inflate` has a comment admitting that `attachToParent` set to true with a null `parent` ends in a NullPointerException at `parent.addView(root)`. That exception comes after the layout has already been inflated and carries no message, so the caller learns only that something was null. The fix is to check the argument combination before inflating and throw an IllegalArgumentException that names the layout and explains the conflict. The comment that documented the crash then becomes false and goes away. The only known caller passes a real parent, so nothing that works today is affected.

In `bind`, the children are fetched with the generic `ViewBindings.findChildViewById`, and the result is assigned straight to a `TextView` local. When the id exists but the view behind it is some other type, the implicit cast throws a ClassCastException with the runtime's generic text. That text names two classes but not the id or the layout, and it is the part of the failure that actually needs explaining.

I plan to fetch `quoteAuthor` and `quoteText` as plain `View`, keep the existing null check that breaks to `missingId`, and then test `instanceof TextView`. If that test fails, I throw a ClassCastException that names the id and the actual class. Each type check sits exactly where the old implicit cast happened. That keeps the order of outcomes unchanged: a wrong-typed `quoteAuthor` still fails before `quoteText` is looked up, and the exception type callers would see stays ClassCastException. The same reasoning applies to the root. The existing comment insists the root cast comes after the lookups, so the explicit `instanceof ConstraintLayout` check stays in that position and only makes the message informative. I update that comment to describe the check instead of a raw cast. `divider` is deliberately typed as plain `View`, so it needs no type check.

The last weakness is the message for a missing view. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved through the root's resources. That exception would replace the "Missing required view" report with something unrelated. All the new messages need the same id-to-name step, so a small private static helper makes sense. It tries `getResourceName` and falls back to the id in hex. I place it just before the static `inflate` overloads so it sits with the other instance-independent code. The fallback needs `android.content.res.Resources` for the catch clause, which means a new import.

I considered routing every failure through the labelled `missingId` block with a second label or a flag. That would tangle the "missing" and "wrong type" cases, which need different exception types and texts, so separate throws at the point of detection are clearer. A shared helper for the type check was another option, but with only two TextView fields plus the root, inline checks read more directly.

Here are two examples. Suppose `quoteAuthor` is bound to an ImageView. Today `bind` throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form fr.zenleria.android:id/quoteAuthor, then " is a android.widget.ImageView, expected TextView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then a message-less NullPointerException is thrown from `addView`. Afterwards an IllegalArgumentException is thrown before any inflation, saying that `attachToParent` is true but `parent` is null.

The successful path is untouched. When all three children exist with the right types and the root is a ConstraintLayout, the same constructor runs with the same arguments. When a child is missing and its name resolves, the NullPointerException text is identical to today's, because the helper returns exactly what `getResourceName` returned.

A test should pin down several cases. A missing `quoteText` still yields the unchanged "Missing required view with ID:" message. A root that has all children but is a FrameLayout yields a ClassCastException whose message names FrameLayout and ConstraintLayout. A child of the wrong type yields a ClassCastException naming its id. The null-parent attach is rejected with IllegalArgumentException before the inflater is touched. An unresolvable id should fall back to a "0x" hex string instead of throwing Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package fr.zenleria.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources cannot
+   * resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ArticleBodyDataQuoteItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,7 +72,10 @@
   @NonNull
   public static ArticleBodyDataQuoteItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A true attachToParent with a null parent makes the addView below throw NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach article_body_data_quote_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.article_body_data_quote_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,25 +95,39 @@
       }
 
       id = R.id.quoteAuthor;
-      TextView quoteAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (quoteAuthor == null) {
+      View quoteAuthorView = ViewBindings.findChildViewById(rootView, id);
+      if (quoteAuthorView == null) {
         break missingId;
       }
+      if (!(quoteAuthorView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + quoteAuthorView.getClass().getName() + ", expected TextView");
+      }
+      TextView quoteAuthor = (TextView) quoteAuthorView;
 
       // This is the last lookup, so reaching the constructor means all three ids resolved under
       // the root.
       id = R.id.quoteText;
-      TextView quoteText = ViewBindings.findChildViewById(rootView, id);
-      if (quoteText == null) {
+      View quoteTextView = ViewBindings.findChildViewById(rootView, id);
+      if (quoteTextView == null) {
         break missingId;
       }
+      if (!(quoteTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + quoteTextView.getClass().getName() + ", expected TextView");
+      }
+      TextView quoteText = (TextView) quoteTextView;
 
-      // The root cast comes after the lookups, so a missing child is reported before a wrong root
-      // type raises ClassCastException.
+      // The root type check comes after the lookups, so a missing child is reported before a
+      // wrong root type raises ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of article_body_data_quote_item is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new ArticleBodyDataQuoteItemBinding((ConstraintLayout) rootView, divider, quoteAuthor,
           quoteText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
